There is no way to find out which templates have been registered on a parse context. Callers can look up a template only if they already know its namespace and local name, so tooling that wants to list, document or check the templates defined while parsing has nothing to ask. I would like a public way to get every template registered on a context, in the order the templates were first registered. Re-registering a template under the same name should replace the earlier entry, as lookup does. A context with nothing registered should give an empty result rather than null.

Today `TemplateUtils` keeps the registered templates in a `NamespaceMap` and stores it as a property on the `ParseContext`, keyed by `_PARSED_TEMPLATES_KEY`. The value is an `Object[]` of the context and the map, and `_getTemplatesMap` accepts it only when its first slot is the same context. The only read access is `getTemplate`, which needs both the namespace URI and the local name. `TemplateUINodeParserFactory` uses it exactly that way, resolving an element it is already parsing. There is no way to ask "what is registered here?", and the code uses `NamespaceMap` only through its constructor, `get` and `put`, so I will not rely on any iteration it may have.

The least invasive fix is to keep a second, ordered record of the same registrations beside the map. I will store it in the same property array as a third slot, created empty when the map is created. The property key is private and the value lives only in memory for the life of the context, so widening the array from two slots to three affects nothing outside this class. Registration order is useful in its own right: it follows the order templates appear in a definition file, or the order `registerTemplates` walks its array.

I also considered a separate context property for the list. That would need a second private key and a second context check. It would also open the possibility of the map and the list belonging to different contexts if something ever copied one property and not the other. One array holding the context, the map and the list keeps them tied together by construction.

To avoid repeating the property lookup and the same-context test, I will pull them into one private helper that returns the stored array or null. Both `_getTemplatesMap` and a new private list accessor will use it. The rule does not change: a missing property, or one stored for a different context, still counts as nothing registered. The `setProperty` call in `registerTemplate` stays where it is and keeps its namespace literal; only the array it stores grows. Its comment gets a clause about the list.

The interesting part is re-registration. `map.put` with the same namespace and local name replaces the earlier template, so `getTemplate` returns the newest one. The list must agree, or it would hold two entries for one name while lookup sees only one. When recording a template, I will scan the list for an entry whose namespace and local name both match. If one is found I replace it in place, which keeps the position of the first registration. Otherwise I append. The scan is linear, but template counts per context are small and registration happens once per definition, so this is not a concern.

Namespace URIs and local names are compared through a small null-safe string helper, not `equals` on one side. The code does not promise that `getNamespaceURI()` is non-null, and if it is null the comparison must not throw. Two templates that both have a null namespace and the same local name count as the same registration, which probably mirrors how the map treats them. That is worth checking in a test rather than assuming.

There is one existing quirk I will leave alone. When a namespace is already occupied by a parser factory that is not a `TemplateUINodeParserFactory`, `registerTemplate` logs an error through `ParseErrorUtils.log` but still falls through and stores the template in the map. Enumeration should reflect what `getTemplate` would return, so such a template also goes into the list. Changing whether it gets stored is a different decision from adding a listing.

The public method is `getTemplates(ParseContext)`. It returns a fresh `Template[]` copied from the list, so callers cannot change the registration record by writing into the array. When nothing has been registered on the context it returns a zero-length array, not null. That differs from `getTemplate`, which returns null for a missing entry, but for a collection an empty array lets callers loop without a guard, and the javadoc will say so. The code base is written without generics, as the raw `Class` field shows, so I will use raw `List` and `ArrayList` with a cast on `toArray`, and import both from `java.util`.

Here is an example. On a fresh context I register A with namespace "urn:x" and local name "a", then B with "urn:x" and "b", then A2 with "urn:x" and "a". Today the map holds A2 and B, `getTemplate(context, "urn:x", "a")` returns A2, and there is no way to learn that B exists without already knowing its name. With the new lines the map is the same, and `getTemplates(context)` returns A2 followed by B. A2 sits in A's original first position because it replaced A rather than being appended. On a context where `registerTemplate` was never called, the property is null, the helper returns null, and `getTemplates` returns an empty array.

A second case is a context whose property was stored by a different context object. `_getTemplatesMap` already treats that as no map, and the list accessor uses the same helper, so `getTemplates` returns an empty array there too. The next `registerTemplate` on that context creates a fresh array with a fresh map and list, exactly as it creates a fresh map today.

What callers do today stays intact. `registerTemplate` keeps its signature, still looks up or registers the `TemplateUINodeParserFactory`, still logs the same message when the namespace is occupied, and still stores into the map. `registerTemplates` still loops over the array it is given. `getTemplate` still goes through `_getTemplatesMap` and returns what it returns now. So `BaseUINodeType`, `TemplateDefinitionParser` and `TemplateUINodeParserFactory` all compile and behave as before.

A test should pin down several things: the empty array on a fresh context, registration order across two namespaces, replace-in-place when a name is registered twice, a null namespace colliding only with another null namespace of the same local name, the array being a copy so writing into it leaves the next result unchanged, and templates rejected only by the occupied-namespace log still appearing, matching `getTemplate`.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.util.NamespaceMap;
 import oracle.cabo.share.xml.ParseContext;
@@ -45,10 +48,10 @@
     {
       map = new NamespaceMap();
       // The context is stored next to the map so that _getTemplatesMap only accepts a map that was
-      // stored for this same context.
+      // stored for this same context.  The list keeps the templates in registration order.
       context.setProperty("http://xmlns.oracle.com/uix/ui",
                           _PARSED_TEMPLATES_KEY,
-                          new Object[]{context, map});
+                          new Object[]{context, map, new ArrayList()});
     }
 
     String namespaceURI = template.getNamespaceURI();
@@ -92,6 +95,28 @@
 
     // Finally, actually store our template...
     map.put(template.getNamespaceURI(), template.getLocalName(), template);
+
+    // ...and remember the registration order, replacing any earlier
+    // template registered under the same name, just as the map does.
+    List list = _getTemplatesList(context);
+    if (list != null)
+    {
+      String localName = template.getLocalName();
+      int count = list.size();
+      int i = 0;
+      for (; i < count; i++)
+      {
+        Template previous = (Template) list.get(i);
+        if (_equals(namespaceURI, previous.getNamespaceURI()) &&
+            _equals(localName, previous.getLocalName()))
+          break;
+      }
+
+      if (i < count)
+        list.set(i, template);
+      else
+        list.add(template);
+    }
   }
 
   /**
@@ -108,8 +133,43 @@
       registerTemplate(context, templates[i]);
   }
 
+  /**
+   * Returns all templates registered on this context, in the order
+   * they were first registered.  A template registered again under the
+   * same name replaces the earlier one in its original position.
+   * Returns an empty array if no templates have been registered.
+   */
+  public static Template[] getTemplates(ParseContext context)
+  {
+    List list = _getTemplatesList(context);
+    if (list == null)
+      return new Template[0];
+
+    return (Template[]) list.toArray(new Template[list.size()]);
+  }
+
   // Returns the template mapping for this context.
   private static NamespaceMap _getTemplatesMap(ParseContext context)
+  {
+    Object[] prop = _getTemplatesProperty(context);
+    if (prop == null)
+      return null;
+
+    return (NamespaceMap) prop[1];
+  }
+
+  // Returns the templates registered on this context, in registration order.
+  private static List _getTemplatesList(ParseContext context)
+  {
+    Object[] prop = _getTemplatesProperty(context);
+    if (prop == null)
+      return null;
+
+    return (List) prop[2];
+  }
+
+  // Returns the stored templates property for this context.
+  private static Object[] _getTemplatesProperty(ParseContext context)
   {
     Object[] prop = (Object[])
       context.getProperty("http://xmlns.oracle.com/uix/ui", _PARSED_TEMPLATES_KEY);
@@ -118,7 +178,16 @@
     if ((prop == null) || (prop[0] != context))
       return null;
 
-    return (NamespaceMap) prop[1];
+    return prop;
+  }
+
+  // Compares two strings, either of which may be null.
+  private static boolean _equals(String a, String b)
+  {
+    if (a == null)
+      return (b == null);
+
+    return a.equals(b);
   }
 
 
